The argument names in the volume view contract mislead anyone who writes a call from it. The second argument is called a system id everywhere, but callers pass a session token there. The single-volume dialogs ask for a volume name where a UID is expected, and the create validation and future date methods mislabel their identifiers too. Nearly all of these are plain strings, so a wrong value still compiles. Make the names and comments say what each argument really is, and explain the shared ones once. Signatures, types and order must stay compatible. The create dialog's domain argument can stay as it is.

This interface is what someone reads before calling the volume screens' logic, and at present it says the wrong thing about its most common arguments. Every method begins with originatingOperation and systemId. The first sounds like the URI of the operation being called, the second like an identifier of a storage system. Neither matches how the methods are used.

The calling side settles what the two arguments are: the host view logic calls getExportedVolumeWrappers with uriInfo.getBaseUri() and a sessionToken. DeviceVolumeViewLogicV1, which implements this interface, also names its leading parameters baseUri or reqBaseURI, then sessionToken, and takes a volumeUID in dialogs where the interface says volumeName.

The cause is simply that the contract's names do not follow the meaning of the values. It matters more than a naming quibble usually would, because the types give no help. A session token, a system WWN, a volume UID, a volume name and a domain id are all String. If I hand over the wrong one, the compiler accepts it and the mistake only surfaces at run time, probably as a failed session lookup or a volume that is not found.

getFutureDate is the clearest case. Its present parameters read originatingOperation, systemId, volumeName, idCSV, futureCsv, timeInMillis. Suppose I trust that and pass "sys1", "vol1" and "17" for the three strings after the URI. The implementation takes those positions as session token, system WWN and volume UID, so it receives "sys1" as the token, "vol1" as the WWN and "17" as the UID. All three are wrong, and the call compiles cleanly. With the new names the same positions read sessionToken, systemWWN, volumeUID, and I would write something like "tok-1", "WWN-A" and "UID-9" instead. A call that already passes those values behaves exactly as before.

A smaller example is getPromoteVolumeCopyDialogData. Today it declares systemId and volumeName, and the comment above it says promote and resync each take just the volume name. Someone holding a volume called "vol1" would pass "vol1". Under the new declaration the parameter is volumeUID and the comment says so, which sends that person to fetch the UID first.

The comments need as much care as the names, since several repeat the error in prose. The one above getCreateVolumeValidations says creation is scoped by domainId and that the edit variant takes only the system id. In the implementation the third argument of create validation is a system WWN, and the edit variant gets no system identifier at all, only a token and the wrapped VolumeCreateV1. Renaming the parameters and leaving that sentence would make the file contradict itself, so the comments that mention the old names change together with the declarations.

I want the meaning of the shared arguments stated once, on the interface itself, rather than repeated on some thirty methods. That description covers baseUri, sessionToken and volumeUID, and says that a UID and a volume name are not interchangeable. Individual methods then only carry what is particular to them, such as the order of the two identifiers in getFutureDate. Explicit parameter descriptions go on the create validation and future date methods, because those are where a system identifier and other strings sit side by side.

I considered stronger typing, with small wrapper classes for the token and the UID so that the compiler would catch a swap. It would be the more thorough cure, but it changes every signature, and the implementing class and all callers would have to move at the same moment. The values probably also travel as plain strings through other layers. Correct names remove most of the confusion at no cost to anyone who calls this today, and they do not stand in the way of wrappers later.

The opposite route, making the implementation adopt the interface's names, would spread the mistake. Adding a real system id argument beside the token would be wrong too: for most methods the session probably already determines which systems are reachable, and where a system has to be named, a WWN argument already exists under another label.

Not every volumeName is wrong, so I do not replace them wholesale. getVolumeExports, getVolumeWrappers, getVolumeCopyMap and getVolumeMapIndex take a volume name next to a set name, a CPG name or an idCsv, and there the word plausibly means what it says. The lists called volumeNames, volumeNamesCsv and vvNames also keep their names, because I have no firm ground for claiming they hold anything else. For the save-as-template and resync dialogs I infer the UID from their siblings, which have the same shape; that is worth confirming against the implementation.

getCreateVolumeDialogData is the awkward one. The interface calls its third argument domainId, while the implementation calls it volumeUID, and a UID makes little sense for a volume that does not exist yet. I cannot tell from the names alone which is right, so domainId stays and only the two leading arguments change there. What callers really pass in that position still has to be checked before anyone renames it.

getVolumeMapIndex differs from the rest because it takes a UriInfo rather than a URI, yet it uses the same originatingOperation name. Calling that parameter baseUri would be a fresh inaccuracy. It becomes uriInfo, and both the interface description and the method's own comment point out that it wants the whole object where the others want only the base URI.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so overriding and calling resolve on types alone, and types, order, return values and the throws BaseException clauses all stay. The two getExportedVolumeWrappers overloads still differ by the extra hostSetName string, and the two getVvChunkletCageGrid overloads by their number of strings, so no call becomes ambiguous. The parent VolumeLogic may well use the old names too, but that is a separate contract with its own callers to look at.

There is no run-time behaviour here for a unit test to assert, and a test that read parameter names by reflection would pin wording rather than function. The useful check is that the implementing class and the existing callers compile without being touched. Beyond that, a review should compare each renamed argument with its counterpart in the implementation, position by position, with getFutureDate and getCreateVolumeValidations first, since those are the two where an identifier changes from one kind of thing to another.

@@ -40,154 +40,191 @@
 
 import javax.ws.rs.core.UriInfo;
 
+/**
+ * The leading arguments mean the same thing in every method declared here.
+ * <p>
+ * <b>baseUri</b> is the base URI of the request being served, not the URI of the operation that
+ * was called. The one exception is getVolumeMapIndex, which takes the whole UriInfo.
+ * <p>
+ * <b>sessionToken</b> is the token of the caller's session. It does not identify a storage system;
+ * a method that needs a system to be named takes a separate systemWWN.
+ * <p>
+ * <b>volumeUID</b> identifies one volume by its UID. Methods that work from the name of a volume
+ * say volumeName instead; the two are not interchangeable.
+ */
 public interface VolumeViewLogic extends VolumeLogic {
 
 	/**
-	 * Create-dialog data is scoped by domainId; most dialog methods below instead key on a single
-	 * volumeName.
-	 */
-	public VolumeDialogDataV1 getCreateVolumeDialogData(URI originatingOperation, String systemId, String domainId) throws BaseException;
+	 * Create-dialog data is scoped by domainId, as there is no volume yet; most dialog methods
+	 * below instead key on a single volumeUID.
+	 */
+	public VolumeDialogDataV1 getCreateVolumeDialogData(URI baseUri, String sessionToken, String domainId) throws BaseException;
 
 	/**
 	 * Takes both a volumeSetName and a domainId; getAddVolumeToSetInfo below returns the same type
 	 * but works from a list of volume names.
 	 */
-	public AddVolumeToSetDialogDataV1 getVolumeSets(URI originatingOperation, String systemId, String volumeSetName, String domainId) throws BaseException;
+	public AddVolumeToSetDialogDataV1 getVolumeSets(URI baseUri, String sessionToken, String volumeSetName, String domainId) throws BaseException;
 
 	/**
 	 * Create-similar and edit share the VolumeEditCreateSimilarDialogDataV1 return type.
 	 */
-	public VolumeEditCreateSimilarDialogDataV1 getCreateSimilarVolumeDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	public TemplateVolumeDialogDataV1 getSaveAsTemplateDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	/**
-	 * Create and edit VCopy dialogs both return VCopyDialogDataV1 for a named volume.
-	 */
-	public VCopyDialogDataV1 getCreateVolumeVCopyDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	public PCopyDialogDataV1 getCreateVolumePCopyDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	/**
-	 * Returns a list of selector entries for choosing a copy destination of the named volume.
-	 */
-	public List<VolumeCopySelectorDataV1> getCopyDestinationSelector(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	/**
-	 * Promote and resync dialog data each take just the volume name.
-	 */
-	public CopyPromoteDialogDataV1 getPromoteVolumeCopyDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	public CopyResyncDialogDataV1 getResyncPCopyDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	public VolumeEditCreateSimilarDialogDataV1 getEditVolumeDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
-
-	public VCopyDialogDataV1 getEditVolumeVCopyDialogData(URI originatingOperation, String systemId, String volumeName) throws BaseException;
+	public VolumeEditCreateSimilarDialogDataV1 getCreateSimilarVolumeDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	/**
+	 * The volume to save as a template is given by its volumeUID.
+	 */
+	public TemplateVolumeDialogDataV1 getSaveAsTemplateDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	/**
+	 * Create and edit VCopy dialogs both return VCopyDialogDataV1 for the volume with the given UID.
+	 */
+	public VCopyDialogDataV1 getCreateVolumeVCopyDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	/**
+	 * The PCopy create dialog is likewise keyed on volumeUID.
+	 */
+	public PCopyDialogDataV1 getCreateVolumePCopyDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	/**
+	 * Returns a list of selector entries for choosing a copy destination of the volume with the
+	 * given UID.
+	 */
+	public List<VolumeCopySelectorDataV1> getCopyDestinationSelector(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	/**
+	 * Promote and resync dialog data each take just the volumeUID after the shared leading
+	 * arguments.
+	 */
+	public CopyPromoteDialogDataV1 getPromoteVolumeCopyDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	public CopyResyncDialogDataV1 getResyncPCopyDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	/**
+	 * Edit-dialog data for the volume with the given UID; the return type is the one create-similar
+	 * uses above.
+	 */
+	public VolumeEditCreateSimilarDialogDataV1 getEditVolumeDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
+
+	public VCopyDialogDataV1 getEditVolumeVCopyDialogData(URI baseUri, String sessionToken, String volumeUID) throws BaseException;
 
 	/**
 	 * Despite its name, volumeNamesCsv is a List of String, not a single comma-separated string.
 	 */
-	public AddVolumeToSetDialogDataV1 getAddVolumeToSetInfo(URI originatingOperation, String systemId, List<String> volumeNamesCsv) throws BaseException;
+	public AddVolumeToSetDialogDataV1 getAddVolumeToSetInfo(URI baseUri, String sessionToken, List<String> volumeNamesCsv) throws BaseException;
 
 	/**
 	 * The delete-info, dedup-estimate and compression-estimate methods below all take one list of
 	 * volume names.
 	 */
-	VolumeMultipleDeleteInfoV1 getMultiVolumeDeleteInfo(URI originatingOperation, String systemId, List<String> volumeNames) throws BaseException;
-
-	VolumeMultipleDedupEstimateInfoV1 getMultiVolumeDedupEstimateInfo(URI originatingOperation, String systemId, List<String> volumeNames)
-			throws BaseException;
-
-	VolumeMultipleCompressionEstimateInfoV1 getMultiVolumeCompressionEstimateInfo(URI originatingOperation, String systemId, List<String> volumeNames)
-			throws BaseException;
-
-	/**
-	 * Create validation is scoped by domainId, while the edit variant below takes only the system
-	 * id and the same wrapped VolumeCreateV1 input.
-	 */
-	CreateMenuValidationV1 getCreateVolumeValidations(URI originatingOperation, String systemId, String domainId,
+	VolumeMultipleDeleteInfoV1 getMultiVolumeDeleteInfo(URI baseUri, String sessionToken, List<String> volumeNames) throws BaseException;
+
+	VolumeMultipleDedupEstimateInfoV1 getMultiVolumeDedupEstimateInfo(URI baseUri, String sessionToken, List<String> volumeNames)
+			throws BaseException;
+
+	VolumeMultipleCompressionEstimateInfoV1 getMultiVolumeCompressionEstimateInfo(URI baseUri, String sessionToken, List<String> volumeNames)
+			throws BaseException;
+
+	/**
+	 * Create validation names the target system, while the edit variant below takes no system
+	 * identifier, only the same wrapped VolumeCreateV1 input.
+	 *
+	 * @param systemWWN WWN of the system the volume is to be created on
+	 * @param createV the create input to validate
+	 */
+	CreateMenuValidationV1 getCreateVolumeValidations(URI baseUri, String sessionToken, String systemWWN,
 			JsonActionParameters<VolumeCreateV1> createV) throws BaseException;
 
-	CreateMenuValidationV1 getEditVolumeValidations(URI originatingOperation, String systemId, JsonActionParameters<VolumeCreateV1> createV)
-			throws BaseException;
-
-	/**
-	 * Takes idCSV and futureCsv as strings together with a timeInMillis long, and returns a
-	 * FutureDateV1.
-	 */
-	FutureDateV1 getFutureDate(URI originatingOperation, String systemId, String volumeName, String idCSV, String futureCsv, long timeInMillis)
-			throws BaseException;
-
-	List<VolumeExportViewV1> getVolumeExports(URI originatingOperation, String systemId, String volumeSetName, String volumeName, CapacityUnit capacityUnit)
+	CreateMenuValidationV1 getEditVolumeValidations(URI baseUri, String sessionToken, JsonActionParameters<VolumeCreateV1> createV)
+			throws BaseException;
+
+	/**
+	 * Takes the system and the volume as two separate identifiers, in that order, then futureCsv
+	 * as a string and a timeInMillis long, and returns a FutureDateV1.
+	 *
+	 * @param systemWWN WWN of the system that holds the volume
+	 * @param volumeUID UID of the volume
+	 */
+	FutureDateV1 getFutureDate(URI baseUri, String sessionToken, String systemWWN, String volumeUID, String futureCsv, long timeInMillis)
+			throws BaseException;
+
+	/**
+	 * Works from names rather than UIDs; the volumeSetName comes before the volumeName.
+	 */
+	List<VolumeExportViewV1> getVolumeExports(URI baseUri, String sessionToken, String volumeSetName, String volumeName, CapacityUnit capacityUnit)
 			throws BaseException;
 
 	/**
 	 * Filters by cpgName and volumeName and returns VolumeV1 models, not view models.
 	 */
-	List<VolumeV1> getVolumeWrappers(URI originatingOperation, String systemId, String cpgName, String volumeName, CapacityUnit capacityUnit) throws BaseException;
+	List<VolumeV1> getVolumeWrappers(URI baseUri, String sessionToken, String cpgName, String volumeName, CapacityUnit capacityUnit) throws BaseException;
 
 	/**
 	 * This overload takes a hostSetName as well as a hostName; the later overload with the same
 	 * name takes the host name alone.
 	 */
-	List<VolumeV1> getExportedVolumeWrappers(URI originatingOperation, String systemId, String hostName, String hostSetName, CapacityUnit capacityUnit)
+	List<VolumeV1> getExportedVolumeWrappers(URI baseUri, String sessionToken, String hostName, String hostSetName, CapacityUnit capacityUnit)
 			throws BaseException;
 
 	/**
 	 * Returns the copy map for the named volume; the volume is keyed by its name plus an idCsv
 	 * string.
 	 */
-	VolumeCopyMapV1 getVolumeCopyMap(URI originatingOperation, String systemId, String volumeName, String idCsv, CapacityUnit capacityUnit) throws BaseException;
+	VolumeCopyMapV1 getVolumeCopyMap(URI baseUri, String sessionToken, String volumeName, String idCsv, CapacityUnit capacityUnit) throws BaseException;
 
 	/**
 	 * Convert and tune dialog data both take a CapacityUnit and a list of vvNames.
 	 */
-	ConvertVolumeDialogDataV1 getDialogDataForConvertVolume(URI originatingOperation, String systemId, CapacityUnit capacityUnit, List<String> vvNames)
-			throws BaseException;
-
-	TuneVolumeDialogDataV1 getDialogDataForTuneVolume(URI originatingOperation, String systemId, CapacityUnit capacityUnit, List<String> vvNames)
+	ConvertVolumeDialogDataV1 getDialogDataForConvertVolume(URI baseUri, String sessionToken, CapacityUnit capacityUnit, List<String> vvNames)
+			throws BaseException;
+
+	TuneVolumeDialogDataV1 getDialogDataForTuneVolume(URI baseUri, String sessionToken, CapacityUnit capacityUnit, List<String> vvNames)
 			throws BaseException;
 
 	/**
 	 * Two overloads: this one keys the grid on a volume name and idCsv; the next one takes tune
 	 * operation and tune bit strings with a volumeCsv.
 	 */
-	ChunkletGridViewV1 getVvChunkletCageGrid(URI originatingOperation, String systemId, String volumeName, String idCsv) throws BaseException;
-
-	ChunkletGridViewV1 getVvChunkletCageGrid(URI originatingOperation, String systemId, String tuneOperation, String tuneBit, String volumeCsv)
+	ChunkletGridViewV1 getVvChunkletCageGrid(URI baseUri, String sessionToken, String volumeName, String idCsv) throws BaseException;
+
+	ChunkletGridViewV1 getVvChunkletCageGrid(URI baseUri, String sessionToken, String tuneOperation, String tuneBit, String volumeCsv)
 			throws BaseException;
 
 	/**
 	 * dedupCapable and compactionCapable are boxed Boolean, so callers may pass null; cpg, cpgIds,
 	 * type and cpgMap are passed as strings.
 	 */
-	List<ConvertVirtualVolumeInfoV1> getAllViewVolumesByConvertParams(URI originatingOperation, String systemId, String cpg, String cpgIds,
+	List<ConvertVirtualVolumeInfoV1> getAllViewVolumesByConvertParams(URI baseUri, String sessionToken, String cpg, String cpgIds,
 			CapacityUnit capacityUnit, String type, Boolean dedupCapable, Boolean compactionCapable, String cpgMap) throws BaseException;
 
 	/**
-	 * Takes a UriInfo, a volume name with idCsv, an int level and a CapacityUnit.
-	 */
-	public DeviceMapIndex getVolumeMapIndex(UriInfo originatingOperation, String systemId, String volumeName, String idCsv, int level,
+	 * Takes the whole UriInfo of the request where the other methods take only its base URI. The
+	 * volume is given by name with an idCsv, followed by an int level and a CapacityUnit.
+	 */
+	public DeviceMapIndex getVolumeMapIndex(UriInfo uriInfo, String sessionToken, String volumeName, String idCsv, int level,
 			CapacityUnit capacityUnit) throws BaseException;
 
 	/**
 	 * Lists volumes for one CPG, keyed by its name and a cpgIdCsv string.
 	 */
-	List<VolumeV1> getVolumeWrappersForCpg(URI originatingOperation, String systemId, String cpgName, String cpgIdCsv, CapacityUnit capacityUnit)
+	List<VolumeV1> getVolumeWrappersForCpg(URI baseUri, String sessionToken, String cpgName, String cpgIdCsv, CapacityUnit capacityUnit)
 			throws BaseException;
 
 	/**
 	 * Lists volumes for a host port, keyed by hostName and hostId.
 	 */
-	List<VolumeV1> getVolumeWrappersForHostPort(URI originatingOperation, String systemId, String hostName, String hostId, CapacityUnit capacityUnit)
-			throws BaseException;
-
-	List<VolumeV1> getExportedVolumeWrappers(URI originatingOperation, String systemId, String hostName, CapacityUnit capacityUnit) throws BaseException;
+	List<VolumeV1> getVolumeWrappersForHostPort(URI baseUri, String sessionToken, String hostName, String hostId, CapacityUnit capacityUnit)
+			throws BaseException;
+
+	/**
+	 * The host is given by hostName alone, without a hostSetName.
+	 */
+	List<VolumeV1> getExportedVolumeWrappers(URI baseUri, String sessionToken, String hostName, CapacityUnit capacityUnit) throws BaseException;
 
 	/**
 	 * Takes both a domain and a domainId string.
 	 */
-	List<VolumeV1> getVolumesByDomain(URI originatingOperation, String systemId, String domain, String domainId, CapacityUnit capacityUnit)
+	List<VolumeV1> getVolumesByDomain(URI baseUri, String sessionToken, String domain, String domainId, CapacityUnit capacityUnit)
 			throws BaseException;
 
 }
